The screen that asks whether to save another game for a date that already has one gives no sign of which game it means. The player's name, the date and the number the new game will get are all known when the screen opens, but they are only worked out once Yes is tapped. So the user confirms without seeing the label the game will be stored under. The screen should show that label, such as "6-5-2012   Game 2", when it opens. What Yes stores and what No does should not change.

Today onCreate only inflates the layout, opens the DatabaseSearch and wires the two buttons. Everything about the pending game is read inside the Yes click handler. It pulls the name, the thirteen stats, month, day, year and gamecount from the intent extras, sets newgamecount to gamecount + 1, and builds a local combineddate string from the unpadded date parts plus "   Game " and the new number. The screen therefore cannot show the user anything about the game before they commit. The question "save another game for this date?" is asked blind, even though every value needed to answer it arrives with the intent.

There is a second oddity. The class already declares a combineddate field, but the Yes handler declares a local String combineddate that shadows it, so the field is never assigned. Once the label is needed in two places, the shadowing local becomes a trap.

The outcome I want is that the label the game will be stored under shows up as the screen title as soon as the screen opens. With month 6, day 5, year 2012 and gamecount 1, the title reads "Add 6-5-2012   Game 2?". Today the title is whatever the activity's default is, and the user only learns the number "Game 2" if they go look at the stored games afterwards. setTitle is a plain Activity method, so no new import and no layout change is needed. That matters because I cannot add a view id to multigamelayout from here.

I don't want to copy the twenty lines of extras parsing into onCreate. I'll move them into one private helper, readGameExtras, that takes the Bundle, fills the existing fields, computes newgamecount and assigns the combineddate field instead of a local. onCreate calls it to build the title, and the Yes handler calls it again before filling the SoftballRecord. The record is still built from the same fields as today, with the same label format, so what addStats receives does not change. For the example above, name, stats, year 2012, month 6, day 5, the combined date "6-5-2012   Game 2" and game number 2 all go in as before.

Why read the extras twice rather than once in onCreate and reuse the fields in Yes? The existing comment says the extras are read on click so that nothing is parsed when the user picks No. The part of that worth keeping is that opening the screen and picking No must not fail. If an intent arrives with no extras at all, getExtras returns null. Parsing unconditionally in onCreate would then turn a harmless No into a crash at startup. So onCreate checks for a null Bundle and only sets the title when extras exist. The Yes handler keeps calling getIntent().getExtras() itself, so its behaviour with a missing Bundle is exactly what it is now. Re-reading a handful of ints from a Bundle costs nothing worth optimising. I'll rewrite the comment above that call so it no longer claims onCreate parses nothing.

Edge cases follow from getInt returning 0 for absent keys, and that comment travels with the parsing into the helper. An intent with extras but no gamecountpassed gives newgamecount 1 and a title like "Add 6-5-2012   Game 1?". That is the same label Yes would store today, so the title never disagrees with the stored record. Extras missing entirely leave the default title, and No still shows "Please Enter Correct Date!" and starts the main menu without finishing. The Yes path still shows "New Game Stats Added For This Date!", starts the main menu and finishes.

nametoupdate is still passed to setLower unchanged. Where it should come from is a separate question from this feature, and I leave it alone.

The class comment at the top describes the screen's job, so it gains a sentence saying the label is shown when the screen opens. The combineddate field gets a short comment now that it actually carries the label used in both places. Other code only starts this activity with an intent from EditPlayer, and a test clicks ButtonMultiNo on it. Neither depends on the title, and no public name changes.

A test should start the activity with a known intent, for example month 6, day 5, year 2012 and gamecountpassed 1. It should assert that the title is "Add 6-5-2012   Game 2?". It should then click Yes and check that the stored record's combined date is "6-5-2012   Game 2" and its game number is 2, so the title and the record cannot drift apart. A second case should start the activity with no extras and check that it opens and that No still goes to the main menu.

@@ -2,7 +2,9 @@
  * Confirms that another game should be saved for a date that already has one. Yes reads the game's
  * stats, date and prior game count from the intent extras, builds a SoftballRecord numbered one
  * past that count, and stores it with addStats before returning to the main menu. No shows a
- * prompt to re-enter the date and returns to the main menu without storing anything.
+ * prompt to re-enter the date and returns to the main menu without storing anything. When the
+ * intent carries extras, the label the new game will be stored under is shown as the screen title
+ * so the user can see which game they are confirming.
  */
 package portrait.softball.com.sportsautomaticard;
 
@@ -33,6 +35,10 @@
 	private int year;
 	private int gamecount;
 	private int newgamecount;
+	/**
+	 * Label of the game being confirmed, e.g. "6-5-2012   Game 2"; shown in the title and stored
+	 * with the record.
+	 */
 	private String combineddate;
 	private String nametoupdate;
 	/**
@@ -46,44 +52,20 @@
 		setContentView(R.layout.multigamelayout);
 		playerbase = new DatabaseSearch(this);
 		
+		// Show the label of the game about to be added, e.g. "Add 6-5-2012   Game 2?". Without
+		// extras the default title stays, so choosing No still works.
+		Bundle startExtras = getIntent().getExtras();
+		if (startExtras != null) {
+			readGameExtras(startExtras);
+			setTitle("Add " + combineddate + "?");
+		}
+		
 		Button buttonMultiYes = (Button) findViewById (R.id.ButtonMultiYes);
 	    buttonMultiYes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The extras are read when Yes is clicked, not in onCreate, so nothing is
-					// parsed if the user picks No.
-					Intent intent = getIntent();
-					Bundle extras = intent.getExtras();
-					playeridtoretrieve = extras.getString("namepassed");
-					// getInt returns 0 for any key that is absent.
-					AB = extras.getInt("ABpassed");
-					H = extras.getInt("Hpassed");
-					TwoB = extras.getInt("TwoBpassed");
-					ThreeB = extras.getInt("ThreeBpassed");
-					HR = extras.getInt("HRpassed");
-					RBI = extras.getInt("RBIpassed");
-					CS = extras.getInt("CSpassed");
-					SB = extras.getInt("SBpassed");
-					SAC = extras.getInt("SACpassed");
-					Run = extras.getInt("Runpassed");
-					SO = extras.getInt("SOpassed");
-					BB = extras.getInt("BBpassed");
-					HBP = extras.getInt("HBPpassed");
-					month = extras.getInt("monthpassed");
-					day = extras.getInt("daypassed");
-					year = extras.getInt("yearpassed");
-					gamecount = extras.getInt("gamecountpassed");
-					// The new game takes the next number, e.g. a stored count of 1 makes this Game
-					// 2.
-					newgamecount = gamecount + 1;
-					
-					String gamemonthtext = Integer.toString(month);
-					String gamedaytext = Integer.toString(day);
-					String gameyeartext = Integer.toString(year);
-					
-					// Month, day and year are unpadded and joined by dashes, with three spaces
-					// before the game label, e.g. month 6, day 5 and count 1 give "6-5-<year>
-					// Game 2".
-					String combineddate = gamemonthtext+"-"+gamedaytext+"-"+gameyeartext+"   Game "+newgamecount;
+					// The extras are read again when Yes is clicked rather than relying on
+					// onCreate, which skips them when the intent carries none.
+					readGameExtras(getIntent().getExtras());
 					
 					// Every stat, date part, label and game number is copied into the record
 					// before it is stored.
@@ -140,4 +122,40 @@
 				}    
 		});
     }
+	
+	/**
+	 * Copies the game's stats, date and prior game count from the extras into the fields, numbers
+	 * the new game one past that count and builds its label in combineddate.
+	 */
+	private void readGameExtras(Bundle extras) {
+		playeridtoretrieve = extras.getString("namepassed");
+		// getInt returns 0 for any key that is absent.
+		AB = extras.getInt("ABpassed");
+		H = extras.getInt("Hpassed");
+		TwoB = extras.getInt("TwoBpassed");
+		ThreeB = extras.getInt("ThreeBpassed");
+		HR = extras.getInt("HRpassed");
+		RBI = extras.getInt("RBIpassed");
+		CS = extras.getInt("CSpassed");
+		SB = extras.getInt("SBpassed");
+		SAC = extras.getInt("SACpassed");
+		Run = extras.getInt("Runpassed");
+		SO = extras.getInt("SOpassed");
+		BB = extras.getInt("BBpassed");
+		HBP = extras.getInt("HBPpassed");
+		month = extras.getInt("monthpassed");
+		day = extras.getInt("daypassed");
+		year = extras.getInt("yearpassed");
+		gamecount = extras.getInt("gamecountpassed");
+		// The new game takes the next number, e.g. a stored count of 1 makes this Game 2.
+		newgamecount = gamecount + 1;
+		
+		String gamemonthtext = Integer.toString(month);
+		String gamedaytext = Integer.toString(day);
+		String gameyeartext = Integer.toString(year);
+		
+		// Month, day and year are unpadded and joined by dashes, with three spaces before the
+		// game label, e.g. month 6, day 5 and count 1 give "6-5-<year>   Game 2".
+		combineddate = gamemonthtext+"-"+gamedaytext+"-"+gameyeartext+"   Game "+newgamecount;
+	}
 }
